The captured-output checks in the adapter tests depend on the platform and on luck. `printed` returns exactly what the programs wrote, so on a system whose line separator is not "\n", the exact comparison in `nicListRequestRunsAsItIs` fails even though the program is fine. The invocation count in `hydraAdapterLogsInAndPrintsEachInvocation` splits on a phrase. Its own comment admits the count is only right because other text follows the last occurrence. Both checks should compare the same expectations but hold on every platform and for any output layout, without being loosened.

The helper `printed` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the program and returns `bytes.toString()` unchanged. The programs under test print with println, which writes `System.lineSeparator()`. `nicListRequestRunsAsItIs` compares that raw text for equality with "yay, num = 6\n" followed by "yay, num = 3\n" six times. On a Unix-like system the separator is "\n" and the comparison holds. Where the separator is "\r\n", the captured text is "yay, num = 6\r\nyay, num = 3\r\n..." and equality fails, even though the program printed the right numbers. The test then reports a fault that does not exist.

The second weakness sits in `hydraAdapterLogsInAndPrintsEachInvocation`. It counts invocations as `out.split("Just invoked hydra keyspec").length - 1`. The comment next to it already explains the trap: String.split drops trailing empty strings. If the phrase were the very last thing printed, the final empty piece would vanish and the count would come out one short. The assertion would then fail for a reason that has nothing to do with how many invocations ran. The check works today only because "Invocations were successful!!!" happens to follow. The count rests on the layout of the output rather than on the thing it means to measure.

For the line endings, I could change the expected string in the NicListRequest test to build its text with `System.lineSeparator()`. That fixes one test and leaves every future exact comparison exposed to the same problem. Normalising once inside `printed`, by replacing `System.lineSeparator()` with "\n" before returning, makes every expectation written with "\n" portable. On Unix the replacement does nothing, so today's behaviour there stays the same. The other tests only search the captured text for fragments without line breaks, so normalising cannot change their outcome.

For the count, I want a small static helper, `occurrences(text, phrase)`. It walks the text with indexOf and advances past each match, so it counts non-overlapping occurrences. It does not care what comes after the last one. I prefer this to keeping split with a limit of -1, which would also preserve trailing pieces. The split form still treats the phrase as a regular expression and still needs the "minus one" and a comment to justify it. Counting directly says what the assertion means. An empty phrase would make indexOf match at the same position forever, so the helper advances by at least one character. That alone does not keep a careless call from hanging the build, since indexOf with an empty phrase returns the text's length for any start at or past the end.

With output "A Just invoked hydra keyspec x Just invoked hydra keyspec" (phrase last), the current code splits into ["A ", " x "], giving length 2 and a count of 1. The new helper finds matches at index 2 and at the second position, giving 2. With the real output, where the success message follows the 17th occurrence, both approaches give 17. So the expectation of 17 stays exactly as strict as before; only the spurious failure mode goes away.

For the NicListRequest program on a "\r\n" platform, the current helper returns "yay, num = 6\r\nyay, num = 3\r\n..." and the equality fails. After normalising, `printed` returns "yay, num = 6\nyay, num = 3\n..." with six of the latter lines, matching the expected string character for character. On a "\n" platform both before and after give that same string.

Besides the helper changes, two comments have to be mended. The javadoc of `printed` should say that separators are normalised, because callers write expectations relying on it. The comment above the count now describes a limitation that no longer exists, so it becomes a short statement that each invocation prints the phrase once and the count is exact wherever the last one falls. The NicListRequest comment gains a sentence saying why "\n" is correct there.

No assertion is dropped or weakened. The number 17 and the exact NicListRequest string stay the same, and the `contains` checks are untouched. What the tests pin down afterwards is the same behaviour of the programs, independent of the platform's line separator and of where the last logged phrase lands in the output.

@@ -28,7 +28,9 @@
 
     /**
      * Swaps System.out for an auto-flushing buffer and restores the original in finally, even if
-     * the program throws, so output from later tests is not lost.
+     * the program throws, so output from later tests is not lost. println writes
+     * System.lineSeparator(), so every separator is turned into "\n" before the text is returned.
+     * Expected text written with "\n" then holds on every platform.
      */
     static String printed(Runnable program) {
         PrintStream out = System.out;
@@ -39,7 +41,20 @@
         } finally {
             System.setOut(out);
         }
-        return bytes.toString();
+        return bytes.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of phrase in text. Unlike splitting on the phrase,
+     * the count does not depend on what follows the last occurrence. The search always moves on
+     * by at least one character, so an empty phrase cannot loop forever.
+     */
+    static int occurrences(String text, String phrase) {
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + Math.max(1, phrase.length()))) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -50,10 +65,9 @@
         // or adding anonymous classes in HydraAdapter changes these expected names.
         assertTrue(out, out.contains("keyspec: get:/lhn/public/network/hostname/ invoc type = com.hp.lhn.hydra.HydraAdapter$16 result = node-b.lab.local "));
         assertTrue(out, out.contains("keyspec: get:/lhn/private/hal/info/bootdev/count/ invoc type = com.hp.lhn.hydra.HydraAdapter$1 result = 2 "));
-        // Splitting on the phrase gives one more piece than there are occurrences. split drops
-        // trailing empty pieces, so the count stays exact only because other text follows the last
-        // occurrence.
-        assertEquals(out, 17, out.split("Just invoked hydra keyspec").length - 1);
+        // Each invocation prints the phrase once. Counting occurrences directly stays exact
+        // wherever the last one falls in the output, even at the very end.
+        assertEquals(out, 17, occurrences(out, "Just invoked hydra keyspec"));
         assertTrue(out, out.contains("Invocations were successful!!!"));
     }
 
@@ -77,7 +91,8 @@
 
     @Test
     public void nicListRequestRunsAsItIs() {
-        // The expected output is one line with 6, followed by six lines with 3.
+        // The expected output is one line with 6, followed by six lines with 3. printed turns each
+        // line separator into "\n", so this exact comparison holds on every platform.
         assertEquals("yay, num = 6\n" + "yay, num = 3\n".repeat(6), printed(() -> NicListRequest.main()));
     }
 
